When loading the province list fails, the address screen always shows the same generic "Oops" toast. That happens even when the cities request comes back with an errorMessage that says what went wrong. The user gets no hint whether to retry, and the real reason only appears in the debug log.

On failure, the toast should show the server's message when it has readable text. Very long messages should be shortened so they fit a short toast. A missing or blank message should still produce the existing "Oops" toast, and nothing else about success or failure handling should change.

Today the callback takes five values: result, data, httpStatusCode, errorCode and errorMessage. All five go into one Timber debug string. After hiding pbProvince, the callback branches on result. When result is false, the else branch ignores errorCode and errorMessage and calls ToastUtils.makeText with R.string.Oops. So a failure the server has explained looks exactly like one it hasn't. The header comment describes this as "shows the Oops toast", so it is intended behaviour, but it throws away information the callback already has.

What I want is narrow. The failure branch should pick its text from errorMessage when that message has visible characters, and fall back to R.string.Oops otherwise. Everything before the branch stays put: the Kotlin null check on data, the log line and hiding the progress bar. The success branch stays put too: clearing and refilling provinceCityMap and calling fillSpinner with data.keySet().

I'll put the choice of text in a small private static helper next to invoke, so the else branch only decides which toast to show. The helper returns null for a null message or one that is empty after trim(). Otherwise it returns the trimmed text, capped at a fixed maximum length with "..." appended when it is cut. A toast shown with LENGTH_SHORT is gone in a moment, and a long server message would be unreadable in that time. The cap lives in a private static final constant next to the owner field so it is easy to find. I'm picking 120 characters, which fits a couple of lines of a toast.

For the toast itself I'll use the platform Toast.makeText with a CharSequence. Toast is already imported, and the duration constant is already used. ToastUtils is only called here with a string resource id, and I can't rely on it having a text overload. The fallback path stays exactly as it is: the same ToastUtils.makeText call with owner.getContext() and R.string.Oops. The server text is shown only when owner.getContext() is non-null. With a null context the code falls through to the existing ToastUtils call, which gets the same arguments it gets today, so a detached fragment behaves no worse than before.

Another option would be to build the toast from errorCode or httpStatusCode, for example "Error 503". Those numbers mean nothing to someone filling in a delivery address, and errorMessage is the only value meant for people. The raw numbers stay in the Timber line for debugging. I'm also not changing the guard at the top: a null data map still fails the parameter check before the failure branch is reached, even when result is false.

Some examples of what changes. With result false and errorMessage "  Service unavailable  ", the toast currently reads the Oops string; afterwards it reads "Service unavailable". With result false and errorMessage null, or "", or "   ", both old and new code show Oops. With result false and a 200-character message, the new toast shows the first 120 characters followed by "...". With result true, nothing differs: the map is replaced and the spinner refilled from data.keySet(). The debug log keeps the untrimmed errorMessage in every case.

The header comment currently says failure "shows the Oops toast", which will no longer always be true. I'll reword that sentence to describe the server message, the length cap and the fallback. The other claims in that comment remain accurate.

A test should pin down the helper and the branch choice. A null, empty or whitespace-only message must give the Oops fallback. Surrounding whitespace must be trimmed. A message of exactly 120 characters must pass unchanged, and one of 121 must come back as 120 characters plus "...". The success path must not show any toast. provinceCityMap must still be untouched on failure.

@@ -2,8 +2,10 @@
  * Handles the cities response for a RedemptionAddressFragment. It logs the outcome and hides the
  * province progress bar. On success it replaces the fragment's provinceCityMap with the returned
  * map and refills the province spinner from that map's keys. On failure it keeps the previous map
- * and shows the Oops toast. The fragment's views must already be bound, because a null pbProvince
- * or spProvince throws an uninitialized-property exception.
+ * and shows the server's errorMessage as a toast when it has visible text (trimmed, and shortened
+ * past MAX_FAILURE_MESSAGE_LENGTH characters); a null or blank message, or a missing context,
+ * falls back to the Oops toast. The fragment's views must already be bound, because a null
+ * pbProvince or spProvince throws an uninitialized-property exception.
  */
 package app.delivery.address;
 
@@ -28,6 +30,9 @@
 
 public final class AreaRequestCallback extends Lambda<Unit> implements Function5<Boolean , LinkedHashMap<String , List<? extends String>> , Integer , Integer , String , Unit> {
     public final RedemptionAddressFragment owner;
+
+    // Longest server message shown in the failure toast; longer text is cut and ends with "...".
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 120;
 
     public AreaRequestCallback(RedemptionAddressFragment owner){
         // Passes arity 5 to Kotlin's Lambda, matching the five parameters of invoke.
@@ -65,8 +70,33 @@
             RedemptionAddressFragment.fillSpinner( owner , data.keySet() ,owner.provinces , owner.provinceAdapter , spinner );
 
         } else {
-            ToastUtils.makeText(owner.getContext(), R.string.Oops, Toast.LENGTH_SHORT).show();
+            // Prefer the server's own explanation; keep the generic Oops text when there is none.
+            String serverMessage = failureMessage(errorMessage);
+            if (serverMessage != null && owner.getContext() != null) {
+                Toast.makeText(owner.getContext(), serverMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                ToastUtils.makeText(owner.getContext(), R.string.Oops, Toast.LENGTH_SHORT).show();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text to show when the cities request fails. Returns null for a null, empty or
+     * whitespace-only message so the caller falls back to the Oops string. Otherwise returns the
+     * trimmed message, cut to MAX_FAILURE_MESSAGE_LENGTH characters plus "..." when longer.
+     */
+    private static String failureMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String trimmed = errorMessage.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+            return trimmed.substring(0, MAX_FAILURE_MESSAGE_LENGTH) + "...";
+        }
+        return trimmed;
+    }
 }
